Several behaviours in the engine tests are pinned down in one direction only. Scrolling is checked against the left edge and the far corner, but never when the view steps back from the corner. Flipping is checked from unflipped to flipped, never back again. Ticks are never checked after an actor turns back to face right. A full group is never checked to give a slot back once one is removed. Speeds are only checked forwards, and only the second actor line is split into numbers. Each missing reverse case should be covered too, so that a one-sided regression cannot pass unnoticed.

The tests cover the scene grid, scrolling, slot reuse in an actor group, box mirroring and per-tick movement. Each of these is symmetric or reversible by nature, yet every check follows only one path through it. This is a test-only job. I want to add the missing directions as assertions, without loosening anything that is already checked.

Start with loading. The load test calls Scene.numbers only on actors[1] and expects { 120, 32, 176, 4 }. The first line, "105 16 160", has three numbers where the second has four, so a splitter that assumed a fixed count would still pass. I add the matching check that Scene.numbers(actors[0]) gives { 105, 16, 160 }. Load is static, and the scrolling test calls it again on its own, so loading is clearly meant to be repeatable. Nothing yet shows that a second load returns the same lines and leaves the grid intact. A short new test loads twice and compares the arrays. It then rechecks three tiles the first test already knows: 2 at (48, 192), 1 at the last pixel (191, 223), and 1 just outside at (192, 10).

Scrolling has the largest hole. The current test scrolls left from the start, then right past the limit, and checks that x stops at 192 - 176 and y at 224 - 208. Nothing ever scrolls up, and nothing scrolls back from the far corner. A clamp that only guarded the upper bound of y, or that reset to zero on any negative step, would pass everything there. The new test first pushes both axes by 100, which lands at 16 wherever the view started, so it does not depend on whether load resets the view. It then steps back by 4 on each axis. Under correct clamping that gives 12 and 12, because scrollX is relative: the existing test moves from 0 to 10 with scrollX(10). A step of -100 must then stop at 0 on both axes.

The scroll test also needs to check the conversion functions at the origin. Today toViewX(0) is -16 when the view is at x 16, and toViewY(20) is 4 when the view is at y 16. Once the view is back at (0, 0), toViewX(20) and toViewY(20) must both be 20. That ties the clamp and the conversion together.

For the group, the existing reuse test removes slot 1 while slot 2 is still unused. So it shows that a removed slot is preferred over a fresh one, but not that a full group can take an actor again. That case matters more in play, because groups are sized up front and a full group that never gives a slot back would silently drop every new actor. The new test fills three slots with type 112 and confirms that add returns -1. It marks data[8] of slot 0 as 5 and removes slot 0. It then expects add to return 0 with type 111, data[8] cleared to 0, and the removed flag off. The other two slots must still report 112, and the next add must return -1 again. The existing test already shows that a reused slot does not raise the count and that a failed add leaves it at 3, so asserting getCount of 3 at the end is consistent with what is pinned today.

For boxes, the hero with action 10 shows box x 2, hit x 0 and front offset 14 unflipped, then hit x -8 and front offset 2 flipped. A flip implemented as a toggle, or one that mutates the stored animation data instead of mirroring on read, would pass that test but break on the way back. So right after the flipped checks I set the flip to false and expect box x 2, hit x 0 and front offset 14 again. I then set false a second time and expect hit x still 0, which shows setFlipped behaves as a setter. I finish by setting true twice and expecting -8 and 2 once more.

That last step also leaves the hero flipped, exactly as before. The following lines, which switch to action 0 and expect a hit width of 0, therefore run from the same state as today. I do not assert box x for the flipped hero, because the current lines give no value for it.

For ticks, the current test starts facing right, flips, and ends at -1. Then the attack takes it to -3 and the frozen animation keeps it at -3. It never turns back. A movement rule that read the flip once, or one that used absolute direction for the attack, could still pass. The new test adds type 105, flips first, and ticks once to -1. It unflips and ticks twice, ending at 1, since one step at -1 and two at +1 give -1 + 2 = 1. It then switches to animation 1 and ticks once. The existing comment says the attack moves 2 px a tick, so facing right that gives 1 + 2 = 3.

For the hero's speed, the tick test shows that two updates at (3, -6) reach (6, -12). Since updateActor applies speed once per call, setting (-3, 6) and updating twice should bring the hero back to (0, 0). A following update with speed (0, 0) must leave it there. This rules out an update that moves by the magnitude of the speed only, or one that quietly adds a drift.

One worry is that updateActor might apply collision or gravity against the loaded map, which would make exact positions fragile. The current test already lets y go to -12, outside the map where tiles count as solid, and expects the plain sum. So updateActor probably does no tile work. The reverse path runs through the same region and should behave the same way.

What I do not assert matters as much. I make no claim about which of two removed slots add picks first, since the current test only shows removed-before-fresh. I assert nothing about the unflipped box of type 118 or about hit width while flipped. I also assume nothing about whether load resets the view, which is why the scroll test forces the corner first.

Every value above follows from numbers the file already states, such as the 16-pixel scroll limits, the box offsets and the per-tick speeds, or from simple arithmetic on them. No existing assertion changes. The new checks sit in the existing methods where they extend a sequence, and in small new test methods where they need a fresh group or a known view.

@@ -26,6 +26,8 @@
 		// The actor lines come back in file order. Scene.numbers splits each into its numbers.
 		assertArrayEquals(new String[] { "105 16 160", "120 32 176 4" }, actors);
 		assertArrayEquals(new int[] { 120, 32, 176, 4 }, Scene.numbers(actors[1]));
+		// The first line has three numbers, the second four.
+		assertArrayEquals(new int[] { 105, 16, 160 }, Scene.numbers(actors[0]));
 		assertEquals(0, Scene.getTile(0, 0));
 		assertEquals(1, Scene.getTile(47, 192));
 		assertEquals(2, Scene.getTile(48, 192));
@@ -37,6 +39,17 @@
 		assertEquals(1, Scene.getTile(10, -1));
 		assertEquals(1, Scene.getTile(192, 10));
 		assertEquals(1, Scene.getTile(10, 224));
+	}
+
+	@Test
+	public void loadingAgainGivesTheSameMapAndLines() {
+		String[] first = Scene.load("/map.txt");
+		String[] second = Scene.load("/map.txt");
+		// Loading the same file twice hands back the same actor lines and the same grid.
+		assertArrayEquals(first, second);
+		assertEquals(2, Scene.getTile(48, 192));
+		assertEquals(1, Scene.getTile(191, 223));
+		assertEquals(1, Scene.getTile(192, 10));
 	}
 
 	@Test
@@ -54,6 +67,28 @@
 		// The view is at y 16, so map y 20 draws at 4.
 		assertEquals(4, Scene.toViewY(20));
 		assertEquals(-16, Scene.toViewX(0));
+	}
+
+	@Test
+	public void scrollingBackStopsAtTheTopLeft() {
+		Scene.load("/map.txt");
+		// Push the view to its far corner first, wherever it started.
+		Scene.scrollX(100);
+		Scene.scrollY(100);
+		assertEquals(192 - 176, Scene.getViewX());
+		assertEquals(224 - 208, Scene.getViewY());
+		Scene.scrollX(-4);
+		Scene.scrollY(-4);
+		assertEquals(12, Scene.getViewX());
+		assertEquals(12, Scene.getViewY());
+		// A long step back stops at 0 rather than going negative.
+		Scene.scrollX(-100);
+		Scene.scrollY(-100);
+		assertEquals(0, Scene.getViewX());
+		assertEquals(0, Scene.getViewY());
+		// With the view at the origin, map and view coordinates agree.
+		assertEquals(20, Scene.toViewX(20));
+		assertEquals(20, Scene.toViewY(20));
 	}
 
 	@Test
@@ -75,6 +110,27 @@
 	}
 
 	@Test
+	public void addRefillsARemovedSlotInAFullGroup() {
+		ActorGroup g = group(3);
+		add(g, 112);
+		add(g, 112);
+		add(g, 112);
+		assertEquals(-1, add(g, 111));
+		g.getData(0)[8] = 5;
+		g.setRemoved(0, true);
+		// Removing the first slot makes room again, and add hands that slot back.
+		assertEquals(0, add(g, 111));
+		assertEquals(111, g.getType(0));
+		assertEquals(0, g.getData(0)[8]);
+		assertFalse(g.isRemoved(0));
+		// The other slots keep their type, and the group is full again.
+		assertEquals(112, g.getType(1));
+		assertEquals(112, g.getType(2));
+		assertEquals(-1, add(g, 111));
+		assertEquals(3, g.getCount());
+	}
+
+	@Test
 	public void boxesAreMirroredWhenFlipped() {
 		Actor hero = new Actor(true);
 		hero.initActors(2);
@@ -88,6 +144,17 @@
 		// A flip mirrors the hit box and the front offset.
 		assertEquals(-8, hero.getHitX(0));
 		assertEquals(2, hero.getFrontOffset(0));
+		// Flipping back restores the boxes, and setting the same flip twice changes nothing.
+		hero.setFlipped(0, false);
+		assertEquals(2, hero.getBoxX(0));
+		assertEquals(0, hero.getHitX(0));
+		assertEquals(14, hero.getFrontOffset(0));
+		hero.setFlipped(0, false);
+		assertEquals(0, hero.getHitX(0));
+		hero.setFlipped(0, true);
+		hero.setFlipped(0, true);
+		assertEquals(-8, hero.getHitX(0));
+		assertEquals(2, hero.getFrontOffset(0));
 		// an animation with no hit box
 		hero.setAction(0, 0, 0);
 		assertEquals(0, hero.getHitWidth(0));
@@ -126,5 +193,34 @@
 		// The speed is applied once per update: 2 * 3 = 6 and 2 * -6 = -12.
 		assertEquals(6, hero.getX(0));
 		assertEquals(-12, hero.getY(0));
+		// A speed the other way brings the hero back to where it started.
+		hero.setSpeed(0, -3, 6);
+		hero.updateActor(0);
+		hero.updateActor(0);
+		assertEquals(0, hero.getX(0));
+		assertEquals(0, hero.getY(0));
+		// With no speed, an update leaves the hero in place.
+		hero.setSpeed(0, 0, 0);
+		hero.updateActor(0);
+		assertEquals(0, hero.getX(0));
+		assertEquals(0, hero.getY(0));
+	}
+
+	@Test
+	public void tickMovesTheFacingWayAfterFlippingBack() {
+		ActorGroup g = group(1);
+		add(g, 105);
+		g.setFlipped(0, true);
+		g.tick(0);
+		assertEquals(-1, g.getX(0));
+		g.setFlipped(0, false);
+		g.tick(0);
+		g.tick(0);
+		// One tick at -1, then two at +1 end at 1.
+		assertEquals(1, g.getX(0));
+		// The attack moves 2 px a tick to the right as well: 1 + 2 = 3.
+		g.setAnimation(0, 1, 0);
+		g.tick(0);
+		assertEquals(3, g.getX(0));
 	}
 }
